Creation details on leave encashment rows do not survive a later save. When a stored encashment is saved again from an object that was built afresh and lacks the creation date and user, both columns are blanked, and we lose who recorded the payout and when. Once a row is stored, its creation date and user should stay as first written, whatever a later save carries. Because they can then no longer be filled in afterwards, a new row lacking either should take it from its modification details, with the current time as the last resort for the date.

The creation date and creation user of an encashment are mapped as plain columns. `getDateCreated` carries `@Column(name = "date_created")` and `getUserCreated` carries `@Column(name = "user_created")`, with nothing else said about either. In JPA a column mapped that way is both insertable and updatable, so the persistence provider treats the creation stamp like the remarks or the amount: whatever the object holds at save time goes into the row.

That is harmless as long as every save starts from a loaded entity. It goes wrong when the object is assembled from outside data. `EmployeeSettlementHelper.getLeaveEncashment` turns XML into a list of these objects, and a payload describing an existing encashment probably carries its key, amount and days but not necessarily its audit history. An object like that has null in `dateCreated` and `userCreated`, and the mapping gives the provider no reason to think those nulls mean anything other than a request to clear the columns.

Take a row stored with `date_created` 2024-03-01 10:00:00 and `user_created` clerk1. Someone corrects the remarks, and the correction arrives as a fresh object with the same key and no creation values. Under the present mapping the update sets both columns to null, and the record of who entered the payout is gone. If the object instead carried clerk2 and today's date, the row would claim to have been created today by clerk2, which is arguably worse because it looks plausible.

The property I want is that these two columns are written exactly once. JPA has a direct way to say that: `updatable = false` on the column. The provider then leaves the column out of the update statements it generates for the entity, while still including it in the insert. In the example, the remarks change while 2024-03-01 10:00:00 and clerk1 stay in place, and the same holds for the clerk2 variant. It works for a merge and for reattaching a detached object alike, because it acts on the statement and not on the object.

The obvious alternative is to make `setDateCreated` and `setUserCreated` ignore a null, or refuse a second value. I don't like it. The annotations sit on the getters, so the provider itself goes through these setters, and a setter that quietly drops its argument is hard to reason about. It also only helps where values are copied onto an already loaded instance; a detached object that is reattached directly never had the old value to protect. Asking each caller to load the row and copy the stamp across first would work, but it spreads the rule over every place that saves.

Making the columns write-once has a consequence I have to deal with. Today a row inserted without a creation stamp can still be repaired by a later save. Once updates skip these columns, a blank at insert time stays blank as far as entity saves are concerned. So the insert is the only chance to get it right, and I want the entity to cover that moment itself instead of turning a recoverable omission into a permanent one.

A `@PrePersist` callback is the natural spot, since it runs before the insert and never for an update. In it I check the two fields separately. A missing `userCreated` takes `userModified`, and a missing `dateCreated` takes `dateModified`, because for a row that has never been stored the person and time of the last modification are also those of its creation. If there is no modification date either, the current time is the honest answer. There is no comparable last resort for the user: the entity has no idea who is logged in, so if both names are null the column stays null.

For example, a new object with `dateModified` 2024-05-02 09:30:00, `userModified` clerk2 and no creation values is inserted today with both creation columns null. With the callback it is stored with 2024-05-02 09:30:00 and clerk2 in them. An object that arrives with its own creation date and user keeps both, since neither check applies. One that has a creation date but no user keeps its date and only has the user filled in.

`Timestamp` is mutable, so I don't want `dateCreated` and `dateModified` to end up as the same instance; a later `setTime` on one would silently move the other in memory. Cloning the modification date avoids that, and it keeps the nanoseconds, which rebuilding from milliseconds alone would drop.

Some limits are worth stating in the comments or keeping in mind. A creation value set on an already stored entity still shows up in memory through the getter but does not reach the table, so after merging an object without a stamp the managed instance may report null until it is refreshed. Creation values should also be set before the object is handed over for persisting, because a change made afterwards counts as an update. The columns, their names and their types are untouched, and so are the accessor signatures, so existing calls compile as they do now.

One thing has to be checked elsewhere: how the application saves these objects. JPA callbacks fire when saving goes through an entity manager, but some older Hibernate setups do not fire them for a native session. If that applies here, a new row without a stamp would still be stored blank, just as it is today, and the protection on update would hold regardless because it comes from the column mapping.

Tests should pin down both halves against a real database. For updates: store a row with a known date and user, save a fresh object with the same key, different remarks and null creation values, clear the session, reload, and expect the new remarks with the old stamp; then repeat with a different date and user in place of the nulls. For inserts: cover both values supplied, both taken from the modification fields, only the user missing, and no dates at all, where the stored date should fall between the times taken just before and after the save.

@@ -5,6 +5,10 @@
  * reached through the property methods. The leaveType object, leaveDescription and mode are
  * transient and never persisted; only leaveTypeSK stores the leave type link. The named query
  * loads every encashment row that shares one superAnnuationSK.
+ *
+ * The creation date and user are written by the insert only. Later saves leave both columns as
+ * they are, whatever the object holds, so an encashment rebuilt from outside data cannot wipe
+ * or replace them. An insert that lacks either value takes it from the modification details.
  */
 package com.htc.iia.hrms.db;
 
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -71,10 +76,10 @@
 	/** Holds the superAnnuationSK value */
 	private Long superAnnuationSK;
 
-	/** Holds the dateCreated value */
+	/** Holds the dateCreated value, stored by the insert and never updated */
 	private Timestamp dateCreated;
 
-	/** Holds the userCreated value */
+	/** Holds the userCreated value, stored by the insert and never updated */
 	private String userCreated;
 
 	// Ids come from bap_super_annnuation_leave_encashment_sq, one value per insert because
@@ -187,7 +192,10 @@
 		this.superAnnuationSK = superAnnuationSK;
 	}
 
-	@Column(name = "date_created")
+	// Not updatable, so saving an object that lacks the creation date, or carries another one,
+	// leaves the stored date alone. A value set on an already stored row stays in memory only
+	// and is not written. Set it before the entity is persisted.
+	@Column(name = "date_created", updatable = false)
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -196,7 +204,9 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name = "user_created")
+	// Not updatable, for the same reason as the creation date: the user who first recorded the
+	// encashment stays on the row when somebody else saves it later.
+	@Column(name = "user_created", updatable = false)
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -204,4 +214,34 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+
+	/**
+	 * Completes the creation details before the insert. The creation columns are not updatable,
+	 * so a value missing here could not be supplied by a later save. Values that the caller has
+	 * set are kept, and each of the two is completed on its own.
+	 */
+	@PrePersist
+	protected void completeCreationDetails() {
+		if (dateCreated == null) {
+			dateCreated = initialDateCreated();
+		}
+		// Stays null when no modifying user is known either, as the entity has no other source
+		// for a user name.
+		if (userCreated == null) {
+			userCreated = userModified;
+		}
+	}
+
+	/**
+	 * Returns the creation date for a new row that has none: the modification date when there is
+	 * one, otherwise the current time.
+	 */
+	private Timestamp initialDateCreated() {
+		if (dateModified == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		// Timestamp is mutable, so the two properties must not share one instance. The clone
+		// also keeps the nanoseconds.
+		return (Timestamp) dateModified.clone();
+	}
 }
